Gallery cards whose Doc has no image still go through the image download. A null image value requests the base URL followed by the text "null", and an empty one requests the bare base URL. These requests can never find the right photo, and they spend the user's data while scrolling.

Cards without an image should be handled as a kind of their own: they show the news_list_image picture straight away and start no download. Count a whitespace-only value as no image too. Titles, taps and cards that do have an image must keep working as they do now.

The adapter treats every Doc as if it has a photo. The binding code builds a url from currentDoc.imgfile1 and hands it to Picasso whatever the value is. The condition does check for null and for zero length, but both cases take the same branch as a relative file name, which puts Constant.AppPrefences.BASE_URL_IMAGE in front of the value. So the code recognises a missing image and then still tries to download one.

Two inputs show the effect. With imgfile1 equal to null, Kotlin string concatenation turns the null into text, so the url is the base URL followed by "null". With an empty imgfile1, the url is exactly the base URL. In both cases Picasso shows R.mipmap.news_list_image as the placeholder, sends a request, and shows the same mipmap again if the load fails. The best outcome is the picture that was there from the start, at the price of a request. The worst outcome is that the server answers one of those addresses with some unrelated image, and the card shows it.

The smallest remedy is a branch in onBindViewHolder that skips Picasso when there is no value. That branch alone is wrong in a recycling list. A holder that showed a photo a moment ago may be rebound to a Doc without one, and its ImageView then still holds the old bitmap. Worse, a load that is still running for that ImageView can finish late and draw over whatever I set. The branch would therefore need both a reset of the picture and an explicit cancel of the request, and whoever changes the binding later has to keep the two together.

The adapter already has the hook for a cleaner answer. getItemViewType exists, but it always returns VIEW_ITEM. RecyclerView keeps recycled holders apart by view type, so if a Doc without an image gets its own type, its holder is never one that loaded a photo. No Picasso request ever targets its ImageView, so there is nothing to cancel and no stale bitmap to clear. I add VIEW_ITEM_NO_IMAGE with the value 2 beside VIEW_ITEM, which stays 1.

The new type does not need a new layout. onCreateViewHolder inflates R.layout.app_gallery_slider_row, and the card without an image should look like today's card with its placeholder, so the same row serves both. What differs is only how the photo is handled. I make NewsViewHolder open and give it a bindPhoto function that contains the url choice and the Picasso call. NoImageViewHolder extends it, sets the mipmap once when it is created, and overrides bindPhoto to do nothing. Because it is still a NewsViewHolder, it has the same tvTitle, ivPhoto and articleCard, and the title assignment in the binding code applies to it without a second copy.

onBindViewHolder then only calls holder.bindPhoto(currentDoc) where the url block stands now. The click listener on holder.ivPhoto is set right after that for both kinds of card, so a card without an image can still be tapped, and the listener still gets the Doc with its position. That matters because BudgetListingAdapter constructs this adapter with its own OnItemClickListener. Neither the constructor nor that interface has to change for it.

The next question is what counts as no image. Null and the empty string are clear. A value of spaces only is not caught by the present length check, yet it names no file, and today it becomes the base URL followed by those spaces. I use isNullOrBlank, which covers all three. This is a deliberate small widening, so the task should state it. A non-blank value that URLUtil rejects is different: it is most likely a relative file name, and it must keep getting the base URL in front.

For cards with an image the result has to be identical. With imgfile1 equal to "photo.jpg", isValidUrl returns false, so the url is BASE_URL_IMAGE followed by "photo.jpg", both before and after. A full https address passes the check and is used as is, also in both versions. With null, the url today ends in "null", whereas the new code returns type 2 for that position, builds no url and leaves the mipmap in place. In bindPhoto I read the value through orEmpty, so that the code compiles without a null assertion and the text "null" can no longer end up in a url.

getItemViewType now reads articleList, which it does not do at present. The not-null assertion is safe there for the reason the header comment gives: a null articleList produces zero items, so RecyclerView has no position to ask about. Code that calls getItemViewType directly with a position outside the list would now get an exception instead of 1, but such a position is not a valid argument for an adapter, and I do not expect any caller to rely on it.

A Doc can probably also gain an image after the list is first displayed. If the owner then notifies the adapter about that item, RecyclerView asks for the view type again, gets VIEW_ITEM and binds a holder that loads the photo. The opposite change works in the same way. Without a notification the change of the Doc alone rebinds nothing, which is already true today, so no extra handling is needed.

A test should pin down the view types first: null, "" and "  " give one type, while "photo.jpg" and a full https address give the other. It should then create and bind a holder for a Doc without an image, and check that the title is set, that a tap on ivPhoto reaches the listener with that same Doc and position, and that Picasso receives no request. A last case should bind "photo.jpg" and check that the requested address is still the base URL plus the file name, since that path moves into the holder and must not change on the way.

@@ -3,6 +3,9 @@
  * the image to the listener together with the Doc. onCreateViewHolder inflates a slider row, and
  * onBindViewHolder fills it from articleList at the bound position. A null articleList gives zero
  * items, so no row is ever bound in that case.
+ *
+ * A Doc without an image value gets a view type of its own. Its card uses the same row, but shows
+ * the placeholder picture permanently and never starts a download.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter
 
@@ -31,9 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_ITEM = 1
 
+    // Recycled cards are kept apart by view type, so a card of this type has never loaded a photo
+    // and has no running request that could draw over its placeholder.
+    private val VIEW_ITEM_NO_IMAGE = 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         view = LayoutInflater.from(parent.context).inflate(R.layout.app_gallery_slider_row, parent, false)
+        if (viewType == VIEW_ITEM_NO_IMAGE) {
+            return NoImageViewHolder(view)
+        }
         return NewsViewHolder(view)
     }
 
@@ -53,18 +63,7 @@
 
             holder.tvTitle.text = (currentDoc.title)
 
-            val url: String
-            // The image value is used as is only when URLUtil accepts it as a URL. Anything else,
-            // including an empty value, gets the base URL from Constant.AppPrefences put in front.
-            if (currentDoc.imgfile1 == null || currentDoc.imgfile1.length == 0 || !URLUtil.isValidUrl(currentDoc.imgfile1))
-                url = Constant.AppPrefences.BASE_URL_IMAGE + currentDoc.imgfile1
-            else
-                url = currentDoc.imgfile1
-
-                Picasso.get().load(url)
-                    .placeholder(R.mipmap.news_list_image)
-                    .error(R.mipmap.news_list_image)
-                    .into(holder.ivPhoto)
+            holder.bindPhoto(currentDoc)
 
             // The listener gets the Doc itself along with its position.
             holder.ivPhoto.setOnClickListener {
@@ -78,16 +77,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType: Int
-        viewType = VIEW_ITEM
-        return viewType
+        // A value of spaces only names no file, so it counts as no image, like null and empty.
+        if (articleList!![position].imgfile1.isNullOrBlank()) {
+            return VIEW_ITEM_NO_IMAGE
+        }
+        return VIEW_ITEM
     }
 
     interface OnItemClickListener {
         fun onPhotoClick(doc: Doc, position: Int)
     }
 
-    class NewsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    open class NewsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView
         var ivPhoto: ImageView
         var articleCard: CardView
@@ -97,5 +98,33 @@
             ivPhoto = v.findViewById(R.id.im_news_slider_image)
             articleCard = v.findViewById(R.id.articleCard)
         }
+
+        // Loads the photo of a Doc that has an image value.
+        open fun bindPhoto(doc: Doc) {
+            val imgFile = doc.imgfile1.orEmpty()
+            val url: String
+            // The image value is used as is only when URLUtil accepts it as a URL. Anything else
+            // gets the base URL from Constant.AppPrefences put in front.
+            if (!URLUtil.isValidUrl(imgFile))
+                url = Constant.AppPrefences.BASE_URL_IMAGE + imgFile
+            else
+                url = imgFile
+
+            Picasso.get().load(url)
+                .placeholder(R.mipmap.news_list_image)
+                .error(R.mipmap.news_list_image)
+                .into(ivPhoto)
+        }
+    }
+
+    // Card for a Doc without an image value. The picture is set once and stays for good.
+    class NoImageViewHolder(v: View) : NewsViewHolder(v) {
+        init {
+            ivPhoto.setImageResource(R.mipmap.news_list_image)
+        }
+
+        override fun bindPhoto(doc: Doc) {
+            // Nothing to load, the placeholder picture is already in place.
+        }
     }
 }
